The product list on the home screen never refreshes. Once the product groups have been saved to the local database, every later load shows that stored copy and never asks the server again. New or changed groups therefore stay invisible until the app's data is cleared.

The stored groups should still appear at once, but each load should also fetch a fresh copy. A good response should replace both the stored copy and what is on screen. A failed refresh must not replace a working list with the error frame. The error frame should only appear when there is nothing to show at all.

Today `getRequest` shows the loading frame and then reads every `TotalProductRespBean` from LitePal eagerly. It only calls the network when that read comes back empty. When the read has rows, it shows the content frame, builds a `SortAdapter`, makes groups unclickable and expands each one, and no request is made. `getRequestSuccess` is the only place that writes the groups back. It runs only on that empty-database path. So after the first successful load, the database is permanently the only source. The stored copy is never checked against the server again.

The file header says this plainly: the groups are fetched "only when none are stored". That is the gap. Whatever the server changes after the first load, such as a new group or a reordered list, is never seen on a device that has stored data. `reload` looks like it restarts the product load, but with stored rows it only rebuilds the same list from the same rows.

I want to keep the part that works well: stored groups appear at once, with no loading frame. On top of that, I want a network request on every `getRequest`. The request should replace the database and the list when it returns something usable, and stay silent when it fails and something is already on screen. The error frame should keep its current role only for the case where the database is empty and the network also fails, because that is the only case where the user has nothing to look at.

One option would be to leave the stored branch alone and start a second, background-only request from it. That would give two copies of the callback code and two copies of the list-building code, and there are already two copies of the latter. The adapter setup, the group-click listener that returns true, and the expand loop appear almost line for line in both `getRequest` and `getRequestSuccess`. Now that both paths can run in one load, I am moving that setup into one private method that both use. The save loop moves into its own method as well. That keeps `getRequestSuccess` short: parse, check, save, show.

To know whether a failure may show the error frame, I need a little state. A boolean field records whether product groups are already on the list. `getRequest` sets it from the database read, `getRequestSuccess` sets it to true after it shows a response, and both failure callbacks and the unusable-response branch check it. I considered testing `adapter != null` instead. But `getRequest` re-reads the database on every call and must reset the state when the read is empty, so an explicit flag set right next to that read is clearer and harder to break.

The cache mode stays `REQUEST_FAILED_READ_CACHE`, but I am changing how the cached response is treated. The cache is written by the same kind of successful response that fills the database, so it is no newer than what is already shown. Re-saving the whole database from it when groups are on screen would be pointless work. So `onCacheSuccess` passes the cached text to `getRequestSuccess` only when nothing is shown. That is exactly the case where it replaces the old behaviour of showing stored-or-cached data on a fresh install. `onSuccess` always goes through `getRequestSuccess`.

`onError` and `onCacheError` both call one small method. If groups are shown, it does nothing and the next reload tries again. Otherwise it shows `showGlobalErrorFrame(R.drawable.comment_nonet, "")`, the same image and text as today, so tapping it still reaches `reload`. I am not relying on the order in which OkGo fires these callbacks when the network fails and a cache exists. If the error frame appears first, a later cache success still replaces it through `getRequestSuccess` and `showContentFrame`, just as today.

In `getRequestSuccess`, the nested null check and success check become one condition. On success, the groups are saved, `datalist` points at the response list as before, the list is shown, and the flag is set. On a null entity, a false success flag or empty data, the "加载失败" error frame still appears, but only when nothing is shown. A bad refresh over a good stored list leaves the list alone. The method stays protected with the same signature.

The save step does what the old loop did, in the same order. It deletes all stored groups, sets each product's back-reference with `setProductRespBean`, saves each group's products, and then saves the groups. I am not adding a separate delete of `ProductBean` rows. The existing `deleteAll` on the group class is what the current code already trusts to clear the previous copy, and a refresh only makes that path run more often.

A refresh that arrives late raises a usability concern. The user may already be scrolling the stored list when the new adapter is set, and setting an adapter on an `ExpandableListView` jumps back to the top. So the shared display method records the first visible position and the top offset of the first child before swapping adapters. After expanding the groups, it restores them with `setSelectionFromTop`. The position is clamped to `getCount() - 1`, because the new data may have fewer rows. On the first display, the position is 0, there is no child, and the offset is 0, so nothing visible changes. The banner header counts as position 0 in these positions, which the restore handles naturally.

The loading frame now appears only when the database is empty. Before, `showGlobalLoadingFrame` ran first on every call and was immediately replaced by the content frame in the stored branch. With stored rows, the content frame is now shown through the display method and never covered. The banner request is untouched, and `reload` still starts both loads independently. I am extending its comment to say that a failed product refresh keeps stored groups. I am also rewriting the header sentence that promised network loads only on an empty database, since that would become false.

Take a device that stored three groups, after which the server added a fourth. Under the current lines, `getRequest` finds three rows, shows three groups, and makes no request; the fourth group never appears. Under the new lines, the three groups show at once. `onSuccess` then delivers four, the database is rewritten with four, the list is rebuilt with four expanded groups, and the user's scroll position is kept as far as the new row count allows.

Now take a device with the same three stored groups and no connection and no cache. Today the three groups show, because no request is made. After the change, the three groups show, the request fails, `onCacheError` or `onError` finds the flag set, and nothing else happens, so the screen is the same. On a fresh install with no connection and no cache, both versions end on the no-network error frame. A fresh install whose first response has `isSuccess()` false ends on "加载失败" in both versions.

A test should pin down four things. First, stored groups appear without the loading frame and a request is still issued. Second, a successful response replaces both the rows in the database and the groups in the adapter. Third, a network failure, an unsuccessful response or empty data over a stored list leaves the list and content frame in place. Fourth, with an empty database the same failures still show the existing error frames. It is also worth checking that the cached response is ignored when groups are on screen and used when they are not.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner carousel as the header of an expandable list of product groups. The groups are
- * read from the LitePal database, and only when none are stored are they fetched with OkGo, saved,
- * and then shown. The banner list is fetched separately and turned into BannerBean items, one dot
+ * Shows a banner carousel as the header of an expandable list of product groups. Groups stored in
+ * the LitePal database are shown at once, and a fresh copy is always fetched with OkGo; a usable
+ * response is saved and replaces the list, while a failed refresh leaves the stored copy on screen.
+ * The banner list is fetched separately and turned into BannerBean items, one dot
  * per banner, and a pager that starts in the middle of a huge virtual range so it can wrap.
  * slideHandler advances the pager every SLIDE_TIME_DEFAULT ms. Touch, onPause and onStop stop it,
  * and touch release and onResume start it again. reload starts both loads, and a tap on the error
@@ -101,6 +102,11 @@
 
     private List<TotalProductRespBean> datalist;
     /**
+     * True while the list already shows product groups, read from the database or from a response.
+     * A failed or unusable refresh then keeps the list instead of showing an error frame.
+     */
+    private boolean productsShown;
+    /**
      * Banner height as a fraction of screen width, for example a 1080 px wide screen gives (int)
      * 506.25 = 506 px.
      */
@@ -242,7 +248,7 @@
 
     /**
      * Starts the product list load and the banner load independently, so one can fail while the
-     * other still shows.
+     * other still shows. A failed product refresh keeps any stored groups on screen.
      */
     protected void reload() {
         getRequest();
@@ -250,66 +256,62 @@
     }
 
     private void getRequest() {
-        // The loading frame stays up until getRequestSuccess or an error callback replaces it when
-        // the network path is taken.
-        showGlobalLoadingFrame();
         // Passing true asks LitePal to load eagerly, so each group's associated rows come back
         // with it.
         datalist = DataSupport.findAll(TotalProductRespBean.class, true);
-        // The network is used only while the database holds no groups; once getRequestSuccess has
-        // saved them, later loads show the stored copy.
+        // A stored copy is shown at once while the fresh copy loads; the loading frame only covers
+        // the screen when there is nothing to show yet.
         if (Helper.isEmpty(datalist)) {
-            String url = AppHelper.getUrl(AppConstants.URL.GET_AGE_PRODUCTS_DETAIL_NEW);
-            // REQUEST_FAILED_READ_CACHE tries the network first and falls back to the cached
-            // response on failure. Both success callbacks go through getRequestSuccess.
-            OkGo.get(url).tag(this)
-                    .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).execute(new StringCallback() {
-
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
+            productsShown = false;
+            showGlobalLoadingFrame();
+        } else {
+            showProductList(datalist);
+            productsShown = true;
+        }
+        String url = AppHelper.getUrl(AppConstants.URL.GET_AGE_PRODUCTS_DETAIL_NEW);
+        // REQUEST_FAILED_READ_CACHE tries the network first and falls back to the cached
+        // response on failure.
+        OkGo.get(url).tag(this)
+                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).execute(new StringCallback() {
+
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                getRequestSuccess(s);
+            }
+
+            @Override
+            public void onCacheSuccess(String s, Call call) {
+                // The cached response is no newer than the stored groups, so it is only used
+                // when nothing is on screen yet.
+                if (!productsShown) {
                     getRequestSuccess(s);
                 }
-
-                @Override
-                public void onCacheSuccess(String s, Call call) {
-                    getRequestSuccess(s);
-                }
-
-                @Override
-                public void onCacheError(Call call, Exception e) {
-                    super.onCacheError(call, e);
-                    // Reached when the network fails and no cache exists; tapping the error frame
-                    // calls reload.
-                    showGlobalErrorFrame(R.drawable.comment_nonet, "");
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    showGlobalErrorFrame(R.drawable.comment_nonet, "");
-                }
-            });
-
-        } else {
-            showContentFrame();
-            adapter = new SortAdapter(act, datalist);
-            ev_list.setAdapter(adapter);
-
-            ev_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v,
-                                            int groupPosition, long id) {
-                    // Returning true consumes group clicks, so groups can never be collapsed.
-                    return true;
-                }
-            });
-
-            // Every group is expanded once after the adapter is set.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                ev_list.expandGroup(i);
-            }
-        }
-
+            }
+
+            @Override
+            public void onCacheError(Call call, Exception e) {
+                super.onCacheError(call, e);
+                onProductRequestFailed();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                onProductRequestFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the error frame for a failed product load, unless groups are already on screen; those
+     * stay as they are and the next reload tries again.
+     */
+    private void onProductRequestFailed() {
+        if (!productsShown) {
+            // Tapping the error frame calls reload.
+            showGlobalErrorFrame(R.drawable.comment_nonet, "");
+        }
     }
 
     /**
@@ -512,51 +514,72 @@
 
     protected void getRequestSuccess(String resultStr) {
         BaseRespBean<List<TotalProductRespBean>> entity = AppHelper.getTotalProduct(resultStr);
-        if (Helper.isNotNull(entity)) {
-            if (entity.isSuccess() && Helper.isNotEmpty(entity.getData())) {
-                // Stored groups are removed so the saved copy matches the new response.
-                DataSupport.deleteAll(TotalProductRespBean.class);
-                List<TotalProductRespBean> list = entity.getData();
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    TotalProductRespBean temp = list.get(i);
-                    // Each product gets a back-reference to its group before it is saved, so the
-                    // association is written with the product rows.
-                    for (int j = 0, pSize = temp.getList().size(); j < pSize; j++) {
-                        ProductBean pb = temp.getList().get(j);
-                        pb.setProductRespBean(temp);
-                    }
-                    DataSupport.saveAll(list.get(i).getList());
-                }
-                // Groups are saved after their products; datalist then points at the response
-                // list, not at database reads.
-                DataSupport.saveAll(list);
-                datalist = entity.getData();
-                // Builds the list the same way as the stored-data branch of getRequest: groups
-                // cannot collapse and all start expanded.
-                adapter = new SortAdapter(act, datalist);
-                ev_list.setAdapter(adapter);
-
-                ev_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                    @Override
-                    public boolean onGroupClick(ExpandableListView parent, View v,
-                                                int groupPosition, long id) {
-                        return true;
-                    }
-                });
-
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    ev_list.expandGroup(i);
-                }
-                showContentFrame();
-            } else {
-                // A failure flag or an empty data list shows the error frame with a message
-                // instead of an empty list.
-                showGlobalErrorFrame("加载失败");
-            }
-        } else {
+        if (Helper.isNotNull(entity) && entity.isSuccess() && Helper.isNotEmpty(entity.getData())) {
+            List<TotalProductRespBean> list = entity.getData();
+            saveProducts(list);
+            // datalist points at the response list, not at database reads.
+            datalist = list;
+            showProductList(datalist);
+            productsShown = true;
+        } else if (!productsShown) {
+            // A missing entity, a failure flag or an empty data list shows the error frame with a
+            // message instead of an empty list; groups already on screen are kept instead.
             showGlobalErrorFrame("加载失败");
         }
 
+    }
+
+    /**
+     * Replaces the stored groups with the given response. Each product gets a back-reference to
+     * its group before it is saved, and groups are saved after their products.
+     */
+    private void saveProducts(List<TotalProductRespBean> list) {
+        // Stored groups are removed so the saved copy matches the new response.
+        DataSupport.deleteAll(TotalProductRespBean.class);
+        for (int i = 0, size = list.size(); i < size; i++) {
+            TotalProductRespBean temp = list.get(i);
+            for (int j = 0, pSize = temp.getList().size(); j < pSize; j++) {
+                ProductBean pb = temp.getList().get(j);
+                pb.setProductRespBean(temp);
+            }
+            DataSupport.saveAll(temp.getList());
+        }
+        DataSupport.saveAll(list);
+    }
+
+    /**
+     * Builds the list from the given groups: groups cannot collapse and all start expanded. A
+     * refresh may replace a list the user has scrolled, so the first visible row and its offset
+     * are put back after the new adapter is set.
+     */
+    private void showProductList(List<TotalProductRespBean> groups) {
+        int firstPosition = ev_list.getFirstVisiblePosition();
+        View firstChild = ev_list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        adapter = new SortAdapter(act, groups);
+        ev_list.setAdapter(adapter);
+
+        ev_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v,
+                                        int groupPosition, long id) {
+                // Returning true consumes group clicks, so groups can never be collapsed.
+                return true;
+            }
+        });
+
+        // Every group is expanded once after the adapter is set.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            ev_list.expandGroup(i);
+        }
+
+        // The new data may have fewer rows, so the restored position is kept inside the list.
+        int lastPosition = ev_list.getCount() - 1;
+        if (firstPosition > 0 && lastPosition >= 0) {
+            ev_list.setSelectionFromTop(Math.min(firstPosition, lastPosition), top);
+        }
+        showContentFrame();
     }
 
     @Override
